The update tests cover downloading, installing and forcing a new version, but nothing covers a user who turns an optional one down. A broken cancel button, or one that starts the download anyway, would pass unnoticed. We want that path checked at start-up and from the settings screen: the prompt closes, nothing is downloaded or sent to the installer, and the offer can still be reopened in settings. The forced-update check also claims "at or below" the minimum but tries only versions 5 and 6, so please cover a version below the minimum and one just short of the latest.

The opening comment sums up the update coverage as download, install and forced cases. Those are the paths where the update goes ahead or has to. The remaining one, where the user is offered an optional update and says no, is missing from that list, although it is an ordinary thing for a user to do. The cancel button is the only thing in the prompt that separates an optional update from a forced one, so its effect deserves a check as much as its visibility does.

There is a smaller gap in the test named updateIsForcedOnlyAtOrBelowTheMinimumSupportedVersion. Its comment gives the backend's values as latest 12 and minimum 5, and its list holds 5 to true and 6 to false. That pins the edge itself, but "below" is never tried. A comparison that forced the update only when the installed version equals the minimum would satisfy both pairs and still let version 4 carry on with an optional prompt.

With the list extended, that mistake shows up. Under the present pairs, an equality comparison gives true for 5 and false for 6, and both expectations hold. Under the new pairs it gives false for 4, where true is expected, and the test fails with the installed version in its message. At the other end, 11 is one short of the latest. An implementation that wrongly treated 11 as current would never raise the prompt, and the wait for the dialog would not be satisfied.

For the declined path I want one helper that presses cancel and checks the immediate effect, because the new test does this once at start-up and twice in settings. It takes the dialog from updateDialog, holds on to that object, clicks its cancel button and then asserts that this same dialog is no longer showing. Holding the object matters: updateDialog skips dialogs that are not showing, so looking it up again afterwards could only say that some prompt is or is not open, not what became of the one that was clicked.

I do both, in fact. After checking the clicked dialog, the helper also asserts that updateDialog finds nothing. That catches a cancel handler that closes one prompt and immediately raises another, which a user would experience as a button that does nothing. tap already runs the main looper after the click, so a dialog posted there has its chance to appear before the assertion is made.

One trap is that performClick works on a view the user cannot see. If an optional update were shown with its cancel button hidden, a bare click could still close the prompt and the test would pass. So the helper asserts that the button is visible before it taps it. I use tap rather than a plain performClick because it moves the clock four seconds first. The cancel button may or may not have the three-second guard, and with tap the test does not depend on which it is.

Closing the prompt is only half of the promise; the other half is that no update work begins. I look at three traces: the package file in the app's Downloads directory, the notification with id 9999, and any started intent. Each covers a different stage. A handler that wrongly fell through to the download might leave a file even if it never reached the installer, and one that skipped straight to the installer would leave an intent. Checking only the intent would miss a download that failed part way.

Checking for an absence is worthless if it happens too early, so the helper first calls waitNetworkIdle and then idles the main looper. Any request that was wrongly started should then have finished, and the work it posted should have run. The new test also grants POST_NOTIFICATIONS, as without that permission a missing notification could simply mean that the app was not allowed to post one. I expect the wait to cover the download request as well, since it is meant to cover all requests, but that is worth confirming when the test is first tried against a deliberately broken handler.

The file check depends on looking in the same place where the successful download writes. At present the name wheel-top-1.2.0.apk is spelled out in the install test. If I copied it and the name later changed, the install test would be corrected while the declined one went on passing against a path nobody writes to. So the path moves into apkFile, used by both. The install test still expects the same 131072 bytes from the content URI; only where the path is built differs.

For the declined test I set the installed version to 6, which the forced-update list already treats as optional. After declining at start-up it opens settings, waits for the update mark, opens the prompt from the version row and declines, then does that a second time. The second round catches a handler that discards the stored result after the first refusal. After each round the mark must still be visible, because version 6 is still older than 12 and refusing changes nothing about that.

I considered having the forced-update loop decline its optional dialogs instead of writing a separate test. That would save a few lines, but the loop is about which versions are forced, and a failing cancel button would then be reported under a name about minimum versions. A test of its own says what broke. I also leave out any claim that a declined update is offered again at the next start: that is a product choice which may be made differently, whereas being able to reach it from settings follows from the mark still being displayed.

Apart from this, the only supporting changes are the assertFalse import and the opening comment, which should now mention the declined case and the new helpers. No existing expectation is loosened: the pairs 5 and 6 stay in the list beside 4 and 11. The cost is two more passes through the start-up and settings steps, which seems a fair price for covering both sides of each limit.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine and settings screens end to end: customer service and the contact QR preview,
- * language choice and the restart it causes, and the update check with its download, install and
- * forced cases. The About page is covered too. The top-level tap helper clicks through the
- * screens' 3-second click guard, and helpers find the Mine fragment and the update dialog and set
- * the installed version code. Language mode, the default Locale and UserInfo.show are shared
+ * language choice and the restart it causes, and the update check with its download, install,
+ * declined and forced cases. The About page is covered too. The top-level tap helper clicks
+ * through the screens' 3-second click guard, and helpers find the Mine fragment and the update
+ * dialog, decline an offered update, check that nothing was downloaded and set the installed
+ * version code. Language mode, the default Locale and UserInfo.show are shared
  * static state, so they are reset before each test and restored after it. Later steps read intents
  * with nextStarted() in the order the clicks started them.
  */
@@ -35,6 +36,7 @@
 import com.obmerix.lftjzhwlkjyxgs.fragment.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,6 +104,31 @@
         // in any chosen language; isShowing skips dismissed ones, and lastOrNull prefers the
         // newest.
         it.isShowing && it.findViewById<TextView>(R.id.dialog_normal_tips_tv_title)?.text == it.context.getString(R.string.new_version_found)
+    }
+
+    /** 新版本安装包的下载位置 */
+    private fun apkFile(main: MainActivity) = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wheel-top-1.2.0.apk")
+
+    /** 在应用更新提示框中点取消，提示框应当关闭 */
+    private fun declineUpdate() {
+        val dialog = updateDialog()!!
+        val cancel = dialog.window!!.decorView.findViewById<View>(R.id.dialog_normal_tips_btn_cancel)
+        // performClick also works on a hidden button, so the user must be able to see it first.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        tap(cancel)
+        assertFalse(dialog.isShowing)
+        // No second update dialog may take its place.
+        assertNull(updateDialog())
+    }
+
+    /** 没有下载安装包，没有下载通知，也没有打开安装界面 */
+    private fun assertNoDownload(main: MainActivity) {
+        // A download started by mistake gets the time to finish and leave its traces.
+        waitNetworkIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(apkFile(main).exists())
+        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999))
+        assertNull(nextStarted())
     }
 
     private fun setInstalledVersion(code: Int) {
@@ -239,7 +266,7 @@
         // expects.
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("${app.packageName}.fileprovider", install!!.data!!.authority)
-        val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wheel-top-1.2.0.apk")
+        val apk = apkFile(main)
         // The content URI and the file in Downloads both have 131072 bytes (128 KiB), so the URI
         // resolves to that downloaded file.
         assertEquals(131072, app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() }.size)
@@ -252,7 +279,8 @@
     @Test
     fun updateIsForcedOnlyAtOrBelowTheMinimumSupportedVersion() {
         // 替代后端：最新 12，最低支持 5
-        for ((installed, forced) in listOf(5 to true, 6 to false)) {
+        // Below and at the minimum, just above it, and one short of the latest.
+        for ((installed, forced) in listOf(4 to true, 5 to true, 6 to false, 11 to false)) {
             setInstalledVersion(installed)
             startMainLoggedIn()
             waitUntil { updateDialog() != null }
@@ -283,6 +311,29 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeDeclinedAndIsStillOfferedInTheSettings() {
+        // With the permission granted, a missing notification means that no download ran.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Above the minimum supported version and below the latest, so the update is optional.
+        setInstalledVersion(6)
+        val main = startMainLoggedIn()
+        waitUntil { updateDialog() != null }
+        declineUpdate()
+        assertNoDownload(main)
+        // 设置页仍标出新版本，点版本可再次打开提示框
+        val setting = start(SettingActivity::class.java)
+        waitUntil { setting.binding.ivUpgradeStatus.visibility == View.VISIBLE }
+        // Twice, because declining once must not use up the offer.
+        repeat(2) {
+            tap(setting.binding.llVersion)
+            assertNotNull(updateDialog())
+            declineUpdate()
+            assertEquals(View.VISIBLE, setting.binding.ivUpgradeStatus.visibility)
+        }
+        assertNoDownload(main)
+    }
+
+    @Test
     fun aVersionCheckErrorPageIsToldAndNoUpdateOffered() {
         // For the length of the block the backend answers this path with a 502 error page.
         TestBackend.outage("/app/version/latest") {
